When the configuration validator finds a problem, its message states only the rule that was broken, for example that the min buffer duration cannot exceed the max. It says neither which setting is involved nor what that setting currently holds, so whoever reads the message has to look the values up in the configuration code.

Each message should keep its present wording and then give the configuration path and current value of every setting the rule looked at, in the same form for all rules. Which configurations are reported should not change.

Each check in validate adds a fixed string to issues when its condition holds. The condition has just read the offending value, but the string drops it. "Rewind interval must be positive" is the same text whether it.rewind is 0 or -5000, and those two values suggest different mistakes: one looks like an unset field, the other like a sign error or bad arithmetic.

The two loadControl rules suffer most. Each compares two numbers, so a reader who sees "Min buffer duration cannot exceed max buffer duration" cannot tell which of them is wrong. With minBufferMs at 50000 and maxBufferMs at 30000, the present message contains neither number. The message should end with both, as "(player.loadControl.minBufferMs = 50000, player.loadControl.maxBufferMs = 30000)", which shows the size of the conflict and the two fields that could resolve it.

I also want the path of the setting, not only its value. The messages speak of a "Duck volume multiplier" or a "Connection timeout", while the configuration calls them audio.duckVolumeMultiplier and network.connectionTimeoutMs. Printing the property path saves the reader that translation, and it makes the unit visible wherever the property name ends in Ms. The paths are written relative to Starlord.config, since that is where every one of these settings hangs.

The simplest way would be to put a string template into each message. That works for a single rule, but there are eight of them, two with a pair of values, and the punctuation would have to be repeated by hand in every one. I prefer one private extension on MutableList<String>, addWithValues, which takes the rule text and any number of path and value pairs and builds the suffix once. A richer issue type with separate fields for path and value would also be possible, but issues holds plain strings, and nothing here needs the parts separately.

The pairs are typed Pair<String, Any>, because the settings are not all of one type: the volume multiplier is compared with float bounds, while the intervals and timeouts are whole numbers. Each value is rendered through ordinary string conversion, which also handles the odd case in the audio rule. The comment there says that NaN is reported, and today a NaN multiplier gives the same text as 1.5 would. With the value appended, the message ends in "(audio.duckVolumeMultiplier = NaN)" in the first case and "(audio.duckVolumeMultiplier = 1.5)" in the second, so the two can be told apart.

For a rule with one setting, take progressUpdateIntervalMs at 50. The present text is "Progress update interval too low, may impact performance". The new text is the same sentence followed by "(performance.progressUpdateIntervalMs = 50)". At 100 the condition is false, so nothing is added before or after the change. I leave every condition alone, and the order in which the rules run stays as it is, so the same configurations give the same number of messages in the same sequence.

The one thing an observer will notice is the longer text. Because the original sentence stays intact at the start of each message, a search for that sentence in the log output still finds it. Only a tool that matches the end of the line, or the entire line, would need adjusting. I consider that acceptable, since the extra text is the purpose of the change, and these messages are probably read by developers rather than parsed.

If several rules fail at once, each message carries its own values, even when they overlap. With minBufferMs at 50000, maxBufferMs at 30000 and bufferForPlaybackMs at 60000, both buffer rules fire, and both mention minBufferMs. I prefer that repetition to a combined message, because each line can then be understood on its own. In both buffer rules the pairs follow the order of the comparison, with the value that is too large first.

A test should pin down the full text for one single-value rule and one two-value rule, including the comma between the pairs and the closing parenthesis. It should also cover a NaN multiplier, and a case such as fastForward at 0 with a valid rewind, where only the fast forward message should come from the seek rules. Finally, it should check that values on the passing side, such as an interval of exactly 100 or a minBufferMs equal to maxBufferMs, still produce no message from their rule.

@@ -25,17 +25,26 @@
         Starlord.config.seekIntervals.let {
             // Zero counts as invalid here, so fastForward = 0 is reported.
             if (it.fastForward <= 0) {
-                issues.add("Fast forward interval must be positive")
+                issues.addWithValues(
+                    "Fast forward interval must be positive",
+                    "seekIntervals.fastForward" to it.fastForward
+                )
             }
             if (it.rewind <= 0) {
-                issues.add("Rewind interval must be positive")
+                issues.addWithValues(
+                    "Rewind interval must be positive",
+                    "seekIntervals.rewind" to it.rewind
+                )
             }
         }
         
         // Sprawdzenie wydajności
         if (performance.progressUpdateIntervalMs < 100) {
             // A value below 100 ms, such as 50, is flagged, while exactly 100 passes.
-            issues.add("Progress update interval too low, may impact performance")
+            issues.addWithValues(
+                "Progress update interval too low, may impact performance",
+                "performance.progressUpdateIntervalMs" to performance.progressUpdateIntervalMs
+            )
         }
         
         // Sprawdzenie audio
@@ -44,27 +53,44 @@
         ) {
             // Both bounds are inclusive, so 0.0 and 1.0 pass. NaN fails both comparisons and is
             // therefore reported.
-            issues.add("Duck volume multiplier must be between 0.0 and 1.0")
+            issues.addWithValues(
+                "Duck volume multiplier must be between 0.0 and 1.0",
+                "audio.duckVolumeMultiplier" to Starlord.config.audio.duckVolumeMultiplier
+            )
         }
 
         // Sprawdzenie player config
         val loadControl = Starlord.config.player.loadControl
 
         if (loadControl.minBufferMs > loadControl.maxBufferMs) {
-            issues.add("Min buffer duration cannot exceed max buffer duration")
+            issues.addWithValues(
+                "Min buffer duration cannot exceed max buffer duration",
+                "player.loadControl.minBufferMs" to loadControl.minBufferMs,
+                "player.loadControl.maxBufferMs" to loadControl.maxBufferMs
+            )
         }
 
         if (loadControl.bufferForPlaybackMs > loadControl.minBufferMs) {
-            issues.add("Buffer for playback should not exceed min buffer duration")
+            issues.addWithValues(
+                "Buffer for playback should not exceed min buffer duration",
+                "player.loadControl.bufferForPlaybackMs" to loadControl.bufferForPlaybackMs,
+                "player.loadControl.minBufferMs" to loadControl.minBufferMs
+            )
         }
 
         // sprawdzenie network config
         if (network.connectionTimeoutMs <= 0) {
             // As with the seek intervals, zero is rejected for both timeouts.
-            issues.add("Connection timeout must be positive")
+            issues.addWithValues(
+                "Connection timeout must be positive",
+                "network.connectionTimeoutMs" to network.connectionTimeoutMs
+            )
         }
         if (network.readTimeoutMs <= 0) {
-            issues.add("Read timeout must be positive")
+            issues.addWithValues(
+                "Read timeout must be positive",
+                "network.readTimeoutMs" to network.readTimeoutMs
+            )
         }
 
         if (issues.isNotEmpty()) {
@@ -76,5 +102,17 @@
         }
     }
     
+    /**
+     * Adds the broken rule followed by every setting it looked at, in the form
+     * "rule (path = value, path = value)". Paths are relative to Starlord.config.
+     */
+    private fun MutableList<String>.addWithValues(
+        rule: String,
+        vararg settings: Pair<String, Any>
+    ) {
+        val values = settings.joinToString { (path, value) -> "$path = $value" }
+        add("$rule ($values)")
+    }
+
     private const val TAG = "StarlordConfigValidator"
 }
